The new-customer card list opens a card's h5Url in a web view when it is tapped, and nothing more. The screen hosting it has no way to find out which card was tapped, for example to record the tap or to route a card somewhere other than the plain web view. Hosts should be able to register an optional listener that is told of every card tap, along with the card and its position, and that can take over the tap. Without a listener, taps must behave exactly as they do today.

The view inflates a layout with one container. In setContainer it walks interestHomeModel.newCustomer.cardList, creates a HomeInterestCenterItemView per card, binds it, adds it to mContainer and sets a click listener. That listener opens card.h5Url through PayBaseInfoUtils.toWebview with setHaveMoreOpts(false) when the URL is non-empty, and otherwise does nothing. The tap is handled entirely inside the view. A host fragment, which probably builds the view once with the activity as context and calls setContainer with its model, has no hook to observe or intercept a tap.

That gap is the whole need. A host that wants to know a card was tapped, or that wants to send a particular card somewhere other than the built-in web view, today has to reach into mContainer and overwrite the row listeners. That would mean copying the web view handling and knowing the order in which rows were added. The view is the one place that knows both the card and its index, so that is where the hook belongs.

I want a small callback interface nested in the view with one method, which receives the InterestHomeModel.Card and its int position in cardList and returns a boolean. A setter stores it in a private field. Returning true means the host has handled the tap and the default web view must not open. Returning false means the tap is only observed and the existing behaviour continues. I considered a plain notify-only callback. The boolean covers both observing and overriding at the cost of a single return value, and it follows the familiar Android pattern of consuming an event.

The listener is read from the field when the tap happens, not captured when the row is built. That way the order of setOnCardClickListener and setContainer does not matter. A host can set the listener before or after filling the rows, and passing null switches back to the default handling for rows that already exist. I copy the field into a local inside onClick so the null check and the call use the same reference.

The index needs care. The loop variable i is reassigned, so the anonymous OnClickListener cannot capture it. I introduce a final position equal to i for each pass, and I mark card final for clarity, since it is never reassigned and was already captured without the modifier. Each pass creates its own pair, so every row reports its own card and index. The comment above the listener, which says each pass captures its own card, has to mention the position too. The line about a card without h5Url ignoring taps is no longer quite true: such a card now still notifies the listener, and only the default handling ignores it. The class header comment and the setContainer javadoc should also mention the listener.

Edge cases. With no listener set, the new check is false and the code falls straight into the existing TextUtils.isEmpty branch, so the only current caller, which never sets a listener, behaves as it does now. A card whose h5Url is empty is still passed to the listener, because a host may want to handle exactly those cards itself. Returning false for such a card then does nothing, as before. The javadoc already warns that repeated setContainer calls append duplicate rows. After a second call the positions restart at 0 for the new rows, because position is the index within cardList and not within the container. The javadoc says so by speaking of the index in cardList. The null-model path adds no rows, so the listener is never involved.

Take three cards, where the second has an empty h5Url. Today, tapping the first opens its URL and tapping the second does nothing. With a listener that always returns false, tapping the first calls onCardClick(first, 0) and then opens the URL, and tapping the second calls onCardClick(second, 1) and nothing else happens. With a listener that returns true for position 0, tapping the first calls onCardClick(first, 0) and no web view opens.

A test should build the view with a model of several cards and pin down a few cases. Performing a click on each child of mContainer should deliver the matching card and index. A true return should suppress toWebview. A false return, or no listener at all, should leave the existing call with the card's URL and setHaveMoreOpts(false) unchanged. Setting the listener after setContainer should still reach rows that were created before it was set.

Nothing else has to change. The public mContainer field, the constructors and the setContainer signature stay as they are. The new interface and setter are additions, and the existing caller compiles and runs unchanged. No imports are needed, because OnClickListener already resolves through the View superclass and the card type is already imported via InterestHomeModel.

@@ -2,7 +2,8 @@
  * Shows the card list for new customers. A layout with a single container is inflated, and
  * setContainer adds one HomeInterestCenterItemView per card. The container is hidden when there
  * are no cards. Tapping a card that has a non-empty h5Url opens that address in a web view with
- * the more-options flag turned off.
+ * the more-options flag turned off. An optional card click listener is told of every tap first and
+ * may take the tap over, in which case no web view opens.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -40,14 +41,37 @@
 
     public ViewContainer mContainer;
 
+    /**
+     * Told of every tap on a card row, before the default handling.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the card behind the tapped row
+         * @param position the index of the card in cardList
+         * @return true if the tap is handled here and the default web view must not open
+         */
+        boolean onCardClick(InterestHomeModel.Card card, int position);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.f_plus_view_interest_home_center_no_record, this);
         mContainer = view.findViewById(R.id.container);
     }
 
     /**
+     * Sets the listener told of card taps, or null to keep only the default handling. Rows added
+     * earlier also use the new listener, since it is read at tap time.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    /**
      * A null model does nothing, but a non-null one must have a non-null newCustomer and cardList.
-     * Cards are appended, so repeated calls add duplicate rows.
+     * Cards are appended, so repeated calls add duplicate rows. Each row reports taps to the
+     * listener set by setOnCardClickListener, if any, with the card's index in cardList.
      */
     public void setContainer(Context context, InterestHomeModel interestHomeModel) {
         if (interestHomeModel != null) {
@@ -59,15 +83,21 @@
                 mContainer.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < interestHomeModel.newCustomer.cardList.size(); i++) {
-                InterestHomeModel.Card card = interestHomeModel.newCustomer.cardList.get(i);
+                final InterestHomeModel.Card card = interestHomeModel.newCustomer.cardList.get(i);
+                final int position = i;
                 HomeInterestCenterItemView view = new HomeInterestCenterItemView(context);
                 view.bindView(card);
                 mContainer.addView(view);
-                // Each loop pass captures its own card, so every listener opens its own address. A
-                // card with no h5Url ignores taps.
+                // Each loop pass captures its own card and position, so every listener opens its
+                // own address and reports its own index. The card click listener, if set, is told
+                // first and may consume the tap; otherwise a card with no h5Url ignores it.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnCardClickListener listener = mOnCardClickListener;
+                        if (listener != null && listener.onCardClick(card, position)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(card.h5Url)) {
                             QYPayWebviewBean payWebViewConfig = new QYPayWebviewBean.Builder()
                                     .setUrl(card.h5Url)
